When the server answers the DDQ sessions request successfully but sends no sessions, the screen is left in a broken state. An empty list gives an empty pager with no tabs and the loading layout hidden. A missing list fails while the tabs are being filled. In both cases the user sees a blank area and has no way to try again. An answer without sessions should be handled like a failed request: show the error layout with its working reload button. Answers with at least one session should behave exactly as they do today.

Today fetchData has only two outcomes. The error action hides the loading layout, shows the error layout and wires the reload button to fetchData. The success action passes response.getData() straight to showRounds. showRounds trusts that list completely. It clears IndexDdqFragment.tabItems, calls addAll with the list, builds titles and pages in a loop bounded by rounds.size(), installs the adapter, sets up the tab layout, calls setCurrentItem(current, false) and hides the loading layout.

Two kinds of answer break that trust. If getData() returns an empty list, everything runs. tabItems ends up empty, the adapter gets empty titles and pages, current stays 0, and setCurrentItem(0, false) is called on a pager with no pages. Then the loading layout disappears. The error layout is never shown, so the user has an empty screen and no reload button. If getData() returns null, tabItems.addAll(null) throws a NullPointerException after tabItems has already been cleared. What happens next depends on how ApiClient.request treats an exception thrown from the success action. It probably either crashes or lands in the error action by chance. Neither outcome is designed.

For this screen, "no sessions" is a failure just as much as a network error is. Nothing useful can be shown, and the right move is to offer a retry. So I want the success action to check the list before anything is touched: null or empty goes to the error path, and anything else goes to showRounds as before. I do the check before showRounds, not inside it, so that tabItems is not cleared and the pager is not replaced when the answer is unusable. Checking inside showRounds would either need an early return after the clear or would split the error display across two places.

The error display itself has to be shared now. It is currently written inline in the Throwable action. I move those three statements into a private method, showReloadError, and call it from both the error action and the empty-answer branch. That gives one definition of what "show the reload state" means: loading layout gone, error layout visible, reload button running fetchData. The two paths cannot drift apart. The existing comment about the listener being set again on each failure moves with the code and stays true, since the method still sets it on every call. Keeping a copy of the block in the success action would work, but it would duplicate the listener wiring for no gain.

I considered treating an empty list as a normal state with some placeholder, but this class has no such view. The error layout with reload is the only non-content state the view exposes, so reusing it is the natural choice. I am not adding a check on the response object itself. The success action has always called response.getData() directly, and the missing list is the gap that really exists here.

An example under the current lines: an answer whose data is an empty list clears tabItems, installs an empty adapter, selects item 0 of nothing and hides the loading layout. Nothing is visible and nothing can be tapped. Under the new lines the same answer leaves tabItems and the pager alone, hides the loading layout and shows the error layout. A tap on reload calls fetchData, which shows loading and hides the error layout again.

A second example shows the unchanged path. Data with two sessions flagged false and true still reaches showRounds. It gets two titles and two pages, current ends as 1, and setCurrentItem(1, false) selects the running session. A null data value now takes the same route as the empty list instead of throwing inside addAll.

Some comments must follow the change. The header comment describes only success and failure and says the loading layout stays up until "one of the two outcomes" hides it. It needs to name the empty answer as a third route to the error layout. The class javadoc should mention the reload state as well. The tabItems comment in showRounds can now state that only a non-empty list arrives there, so the pager always gets at least one page and current always names a real one. The "stays 0 when no session is current" comment remains accurate.

A test should pin down a few things. An empty list and a null list each leave the error layout visible and the loading layout gone. Neither calls setAdapter, and tabItems keeps its earlier contents. A tap on the reload button after an empty answer calls the request again. A non-empty answer still selects the last session flagged current, or the first tab when none is flagged. A failed request still behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the DDQ sessions from the server and turns them into the tab pager. fetchData shows the
- * loading layout, hides the error layout and sends the request. On success, showRounds fills the
- * static IndexDdqFragment.tabItems, builds one title and one list page per session, and selects
- * the session marked current. On failure, the error layout appears and its reload button runs
- * fetchData again. Either way the loading layout stays up until one of the two outcomes hides it.
+ * loading layout, hides the error layout and sends the request. On success with at least one
+ * session, showRounds fills the static IndexDdqFragment.tabItems, builds one title and one list
+ * page per session, and selects the session marked current. On failure, or when the server
+ * answers without any session, showReloadError brings up the error layout and its reload button
+ * runs fetchData again. In every case the loading layout stays up until one of these outcomes
+ * hides it.
  */
 package com.tormero.shoppingguide.presenter.fpresenter;
 
@@ -26,7 +28,8 @@
 import rx.functions.Action1;
 
 /**
- * The DDQ sessions as tabs, one IndexDdqListFragment page each, the running session selected.
+ * The DDQ sessions as tabs, one IndexDdqListFragment page each, the running session selected, or
+ * the reload layout when the sessions cannot be fetched or there are none.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -47,26 +50,40 @@
                 new Action1<ApiResponse<List<TabIndicator>>>() {
                     @Override
                     public void call(ApiResponse<List<TabIndicator>> response) {
-                        showRounds(response.getData());
+                        List<TabIndicator> rounds = response.getData();
+                        // An answer without sessions would leave an empty pager and no way to try
+                        // again, so it is handled like a failed request. Checking here, before
+                        // showRounds, leaves tabItems and the current pager untouched.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showReloadError();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, and a tap restarts the whole
-                        // fetch, which shows the loading layout once more.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchData();
-                            }
-                        });
+                        showReloadError();
                     }
                 });
     }
 
+    private void showReloadError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again on each failure, and a tap restarts the whole
+        // fetch, which shows the loading layout once more.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+    }
+
     private void showRounds(List<TabIndicator> rounds) {
+        // Only a non-empty list reaches this point, so the tabs and the pager always get at least
+        // one page and current below always names a real page.
         // tabItems is a static list shared with IndexDdqFragment. Clearing it before addAll keeps
         // a repeated fetch from doubling the tabs.
         IndexDdqFragment.tabItems.clear();
